The NIRCam filter and pupil renames are written as a long run of calls in the middle of the document walk, and each call re-reads text that an earlier one may already have changed. The result is correct only because no new name happens to equal an old one, which only a comment guards. Make the set of renames readable and extendable in one place, apart from the walking code, and make each value be renamed at most once whatever pairs the set holds. Today's renames, exact matching and debug messages must stay as they are.

The conversion walks the nodes it finds and, for each element, calls convertFromOldToNew fourteen times in a row, each time with a literal old name and a literal new name. The helper reads the element's text, compares it with the old name, and on a match writes a debug message and replaces the text. So the list of renames, which is the real content of this step, exists only as statements nested inside two loops.

The weakness is that the calls are not independent. Each one reads the text afresh, so after a match the remaining calls test the new name rather than the one the document came with. The comment above the calls admits this: it is harmless because no new name equals any old name. That holds for the fourteen pairs, but nothing in the code enforces it, and anyone adding a pair has to check it against every other pair by eye.

Take an element whose text is GDHS1. Under the present lines the first eight calls do nothing, the ninth sets the text to GDHS0, and the last five compare GDHS0 with their old names and find nothing. If someone later appended a pair with GDHS0 as its old name, that same element would be renamed twice and end up with a value meant for another one. Placed ahead of the GDHS1 call, the same pair would behave properly, so the outcome would hang on statement order.

I want the pairs held as data and one decision per element. A static map from old name to new name, declared just above the converter, does both. The helper reads the text once, looks it up once, and replaces it if there is an entry. GDHS1 finds GDHS0 and stops there, because nothing looks at the updated text again. The order of the entries no longer affects the result.

Simply breaking out of the sequence after the first match would also prevent double renames, but it would need a boolean from every call or a chain of conditions, and the pairs would still be buried in the walk. Looping over an array of pairs is closer, yet it needs its own early exit to give the same guarantee. Since matching is whole-string equality, a hash lookup is exactly the operation wanted, and HashMap is enough because iteration order is never used.

The combined values deserve care. F225N+F150W2 becomes F164N+F150W2 today through its own pair, while the plain F225N pair leaves it alone because the comparison covers the entire text. It is tempting to split on the plus sign and rename each part, which would reproduce the three combined pairs. It would also start changing combinations that are not listed at present, such as F225N+F444W, and that is a different conversion. I keep the three combined entries, and the comment on the table says why they are needed next to the plain ones.

Everything else about matching stays put. Text with surrounding whitespace or different case misses the map just as it misses equals, so a value like " WL1" is left untouched under both versions, and the existing comment in the helper remains accurate. An unknown name yields null from the lookup and the element is not written to. The debug message is built from the same two names in the same wording, so WL1 still logs "Converting WL1 to WLP8" and then gets that text.

One thing does shift for whoever maintains the table. If two entries shared an old name, the present sequence would let the first win, whereas put lets the last win. All fourteen old names are distinct, so this changes nothing now, and duplicates are easy to spot once the entries sit next to each other. I considered a check that throws on a duplicate, but a failure during class initialisation seems heavy for a short private list. The map is filled in a static block and only read afterwards, so conversions share it without any further arrangement.

A test should feed in a document with one element per old name and assert each of the fourteen results, which also guards against a pair being mistyped in the move. It should include F225N+F150W2 next to plain F225N, an unlisted combination that must come through unchanged, a value padded with a space, and a value that already carries a new name, such as GRISMV2. The guarantee about renaming only once follows from the single lookup, and no current pair could exercise it.

@@ -15,10 +15,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JwstProposalFileConverterV15 implements DocumentConverter {
 
     public static void debug(Object msg) {
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, msg.toString());
+    }
+
+    // Old names and their replacements. A key has to equal the whole text of an element, so a
+    // combined value such as "F225N+F150W2" needs its own entry next to the plain "F225N".
+    private static final Map<String, String> NIRCAM_RENAMES = new HashMap<String, String>();
+    static {
+        NIRCAM_RENAMES.put("WL1", "WLP8");
+        NIRCAM_RENAMES.put("WL2", "WLM8");
+        NIRCAM_RENAMES.put("WL3", "WLP4");
+        NIRCAM_RENAMES.put("F225N", "F164N");
+        NIRCAM_RENAMES.put("F225N+F150W2", "F164N+F150W2");
+        NIRCAM_RENAMES.put("F418N", "F405N");
+        NIRCAM_RENAMES.put("F418N+F444W", "F405N+F444W");
+        NIRCAM_RENAMES.put("F418N+F410M", "F405N+F410M");
+        NIRCAM_RENAMES.put("CORON1", "MASKRND");
+        NIRCAM_RENAMES.put("CORON2", "MASKBAR");
+        NIRCAM_RENAMES.put("GDHS1", "GDHS0");
+        NIRCAM_RENAMES.put("GDHS2", "GDHS60");
+        NIRCAM_RENAMES.put("GRISM1", "GRISMV2");
+        NIRCAM_RENAMES.put("GRISM2", "GRISMV3");
     }
 
     private static DocumentConverter NIRCAM_FILTER_CHANGES = new DocumentConverter () {
@@ -30,39 +53,20 @@
                 NodeList nodes = document.getElementsByTagNameNS("*", checkElements[i]);
                 for(int j = 0; j < nodes.getLength(); j++) {
                     Element el = (Element) nodes.item(j);
-                    // Each check compares the whole text, so "F225N+F150W2" never matches the
-                    // plain "F225N" pair. No new name equals any old name, so an element is
-                    // renamed at most once even though later checks see the updated text.
-                    convertFromOldToNew(el, "WL3", "WLP4");
-
-                    convertFromOldToNew(el, "F225N+F150W2", "F164N+F150W2");
-                    convertFromOldToNew(el, "F418N+F444W", "F405N+F444W");
-                    convertFromOldToNew(el, "F418N+F410M", "F405N+F410M");
-
-                    convertFromOldToNew(el, "CORON1", "MASKRND");
-                    convertFromOldToNew(el, "CORON2", "MASKBAR");
-
-                    convertFromOldToNew(el, "F225N", "F164N");
-                    convertFromOldToNew(el, "F418N", "F405N");
-
-                    convertFromOldToNew(el, "GDHS1", "GDHS0");
-                    convertFromOldToNew(el, "GDHS2", "GDHS60");
-
-                    convertFromOldToNew(el, "GRISM1", "GRISMV2");
-                    convertFromOldToNew(el, "GRISM2", "GRISMV3");
-
-                    convertFromOldToNew(el, "WL1", "WLP8");
-                    convertFromOldToNew(el, "WL2", "WLM8");
+                    // A single lookup per element, so a new name is never renamed again.
+                    convertFromOldToNew(el);
                 }
             }
             return document;
         }
 
-        private void convertFromOldToNew(Element el, String oldFilterName, String newFilterName) {
+        private void convertFromOldToNew(Element el) {
            // Matching is exact on getTextContent, so surrounding whitespace or different case
            // leaves the value unchanged; setTextContent replaces all of the element's children
            // with one text node.
-           if(oldFilterName.equals(el.getTextContent())){
+           String oldFilterName = el.getTextContent();
+           String newFilterName = NIRCAM_RENAMES.get(oldFilterName);
+           if(newFilterName != null){
                debug("Converting " + oldFilterName + " to " + newFilterName);
                el.setTextContent(newFilterName);
            }
